QbdDevice.sendCommand silently drops a command when the link is not connected, so a caller that asks a moment too early loses its request and has to build its own retry. Let callers say how long, in milliseconds, a command may wait for the link. It should go out on the next connect once notification has been requested, in the order given, and never after its time has passed. Limit how many commands can wait, giving up the oldest first, and forget them all on release. Calls that name no waiting time must behave as they do today.

At present sendCommand does one thing: if bluetooth is there and isConnected() is true, it writes the bytes of cmd, and otherwise it returns. It returns nothing in either case, so the caller cannot tell the two outcomes apart. A command issued just before the link comes up is lost, and nothing in onConnected makes up for it, because that callback only tells the listeners and then calls notification().

The data source for the vehicle sends its commands through sendCommand, including the one that clears fault codes. A request of that kind usually comes from a user action or a screen opening, and that can easily happen before the link is up. Retrying belongs in the device, since the device is the class that receives the connect event and knows the right moment to write.

I do not want to change what sendCommand(cmd) does. Some callers probably rely on a command being discarded when there is no link, for example a periodic query whose answer is worthless later. So waiting has to be requested, and I add an overload that takes waitMillis. A separate overload, rather than a default argument, also leaves the existing signature as it is for both Kotlin and Java callers. A waitMillis of zero or less simply goes to the existing function.

A plain queue without a time limit would be shorter, but it is the wrong behaviour for a vehicle. A command to clear fault codes that was given in the morning should not run when the phone reconnects in the evening. Only the caller knows how long its request stays meaningful, so the limit belongs to each command and not to the device. Each WaitingCommand therefore records when it was queued and how long it may wait.

For the clock I use System.nanoTime(), because a change of the wall clock must not extend or shorten a wait. Expiry compares the elapsed time with the wait instead of computing a deadline, and TimeUnit.MILLISECONDS.toNanos saturates for huge values, so even Long.MAX_VALUE as waitMillis does not overflow. One limitation remains: on Android this clock can stand still while the device is in deep sleep, so a wait may last longer in real time than requested.

Take sendCommand("0100") with the link down and a connect two seconds later. Under the present lines isConnected() is false, nothing is written, and the later onConnected writes nothing either. With the new overload, sendCommand("0100", 5000) puts the command in waitingCommands, and onConnected writes its four bytes, 30 31 30 30 in hex, after calling notification(). If the connect comes after eight seconds instead, isExpired() is true, the command is discarded and nothing is written.

The place of the flush in onConnected matters. The answers to commands arrive as notified values, so writing before notification() has been called risks missing the reply. I therefore call sendWaitingCommands() directly after it. Whether the connection layer itself puts a write behind a notification request that is still in progress has to be checked on a real device, because the call returning does not prove that the link has finished the request.

Order needs some care as well. The link may already report that it is connected while onConnected has not yet reached the flush. If a second command with a wait were written directly at that moment, it would overtake the first. For that reason the overload writes at once only when the link is connected and waitingCommands is empty, and otherwise it joins the end of the queue. A call to sendCommand(cmd) without a wait still writes immediately and can pass waiting commands, which is exactly what it promises today.

The caller and the connection callback probably run on different threads, so every access to the queue is synchronized on waitingCommands. I keep the lock while the flush writes, because releasing it earlier would let a new command slip ahead of one that has been taken out but not yet written. The loop checks the connection before it removes each command, so if the link drops halfway, the rest stay queued for the next connect. A drop between that check and the write can still lose one command, and closing that gap would need a confirmation from the link.

The queue also needs a bound. A caller that repeats a query with a long wait while the vehicle is out of range would otherwise fill memory and then flood the link on connect. I set the limit at 16, and when a seventeenth command arrives the oldest is dropped, since the most recent requests are the likeliest to matter still. Expired entries are removed first, so a stale command never pushes out a live one. I considered merging identical commands, but a sequence may repeat a command on purpose.

release() removes the callback, so no connect event will reach this device afterwards unless it is initialized again. Commands left over from before should not appear in that later session, so release() clears the queue right after removing the callback and before the listeners are told. The comment at the head of the file describes both sendCommand and release, so it has to mention the waiting and the clearing.

Tests should use a fake connection whose state and callbacks can be controlled. They should pin down that sendCommand(cmd) without a link still writes nothing, even after a later connect, and that two waiting commands are written in order and after the notification request. Further cases are a command whose wait has expired, a seventeenth command pushing out the first, a link that drops during the flush, and a release followed by initialize and connect, which must write nothing old.

@@ -3,11 +3,13 @@
  * through QbdCallback to a list of ObdListener objects, the first of which is its own
  * QbdDataSource for the vehicle. On connect the callback turns on notification for the link, and
  * each notified value goes to every listener's onDataReceive. sendCommand writes raw command text
- * to the link. initialize must come before release, which removes the callback and reports a
- * disconnect to all listeners.
+ * to the link; given a waiting time, it keeps the command for the next connect if the link is
+ * down. initialize must come before release, which removes the callback, forgets the waiting
+ * commands and reports a disconnect to all listeners.
  */
 package us.tallerio.zus.app.domain.device
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.Observable
@@ -22,6 +24,8 @@
     private lateinit var qbdCallback: QbdCallback
     val obdDataHandler = QbdDataSource(vehicleId)
     private val dataListeners: ArrayList<ObdListener> = arrayListOf()
+    // Oldest first. Every access holds the lock on this queue.
+    private val waitingCommands = ArrayDeque<WaitingCommand>()
 
     init {
         setDataListener(obdDataHandler)
@@ -40,6 +44,9 @@
 
     override fun release() {
         bluetooth.removeBluetoothCallback(qbdCallback)
+        synchronized(waitingCommands) {
+            waitingCommands.clear()
+        }
         dataListeners.forEach { it.onDisConnected() }
     }
 
@@ -56,6 +63,46 @@
         if (null != bluetooth && bluetooth.isConnected()) {
             bluetooth.write(cmd.toByteArray())
         }
+    }
+
+    /**
+     * Like sendCommand(cmd), but a command that finds the link down waits up to waitMillis for the
+     * next connect. Waiting commands are sent in the order they were given. When too many are
+     * waiting, the oldest is dropped. A waitMillis of zero or less means no waiting.
+     */
+    fun sendCommand(cmd: String, waitMillis: Long) {
+        if (waitMillis <= 0) {
+            sendCommand(cmd)
+            return
+        }
+        synchronized(waitingCommands) {
+            dropExpiredCommands()
+            val connected = null != bluetooth && bluetooth.isConnected()
+            if (connected && waitingCommands.isEmpty()) {
+                sendCommand(cmd)
+            } else {
+                // Also taken when connected but not yet flushed, so that no command overtakes
+                // an earlier one.
+                if (waitingCommands.size >= MAX_WAITING_COMMANDS) {
+                    waitingCommands.removeFirst()
+                }
+                waitingCommands.addLast(WaitingCommand(cmd, waitMillis))
+            }
+        }
+    }
+
+    private fun sendWaitingCommands() {
+        synchronized(waitingCommands) {
+            dropExpiredCommands()
+            // If the link drops midway, the rest stays for the next connect.
+            while (waitingCommands.isNotEmpty() && null != bluetooth && bluetooth.isConnected()) {
+                sendCommand(waitingCommands.removeFirst().cmd)
+            }
+        }
+    }
+
+    private fun dropExpiredCommands() {
+        waitingCommands.removeAll { it.isExpired() }
     }
 
     fun notification() {
@@ -85,6 +132,8 @@
             // This runs after the listeners hear of the connection, and notification checks
             // isConnected again before it acts.
             notification()
+            // Only now, so that the answers to these commands can be notified.
+            sendWaitingCommands()
         }
 
         override fun onDisconnected(s: String?) {
@@ -101,4 +150,15 @@
         }
 
     }
+
+    private class WaitingCommand(val cmd: String, waitMillis: Long) {
+        private val queuedAt = System.nanoTime()
+        private val waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+
+        fun isExpired(): Boolean = System.nanoTime() - queuedAt >= waitNanos
+    }
+
+    private companion object {
+        const val MAX_WAITING_COMMANDS = 16
+    }
 }
